The report filter lets the date range end up inverted. A to-date earlier than the from-date can be picked, and a later from-date can be picked after the to-date. The inverted range is then sent to the server, so the report comes back wrong or empty with no hint why. The range should never be inverted.

The two date pickers in the filter form each format the chosen day independently. The from-date handler writes fromDate and fromDateText. The to-date handler writes toDate and toDateText in four padding branches and never looks at the other bound. The comment above the to-date check says as much: it only requires that a from-date is shown, and nothing checks that the to-date falls after it. toDate also keeps today's value from the first load even while toDateText is blank. So picking only a later from-date still sends an inverted pair. Say toDate holds "2024-03-10" and the user picks 12 March as the from-date: fromDate becomes "2024-03-12" and the request carries fromdate "2024-03-12" with todate "2024-03-10".

Both strings are built as yyyy-MM-dd with a four-digit year and two-digit month and day. That holds in every padding branch and in the onCreate formatter. So a plain compareTo on the strings gives date order, and I need neither parsing nor a Calendar. I also prefer not to restructure the four branches. After they run I compare the result with the other bound. Whenever the range would be inverted, the to-date is raised to the from-date and toDateText is given the from-date's display text. This gives a one-day range rather than clearing toDate to null, which would send an empty todate whose meaning on the server I would only be guessing at.

In the from-date handler, fromDate is non-null right after the branches, so I only guard toDate, which is null after the clear button. With the example above, toDate becomes "2024-03-12" and toDateText shows "12-03-2024". In the to-date handler, toDate is freshly set by the branches. fromDate is guarded because it could in principle be null. Picking 10 March there after a from-date of 15 March today stores "2024-03-10". Instead, the user now gets a toast saying the to-date cannot be before the from-date; toDate holds "2024-03-15" and the field shows "15-03-2024". Equal dates pass untouched, because only a negative compareTo triggers the correction. The stale comment about the missing check has to be corrected too.

A test should cover three cases. Picking a to-date before the from-date should yield the from-date. Picking a from-date after the stored to-date should move the to-date. Choosing the same day for both should keep both as chosen.

@@ -568,6 +568,12 @@
                                 fromDate = selectedYear + "-" + (selectedMonth + 1) + "-0" + selectedDay;
                             }
                         }
+                        // Both dates are yyyy-MM-dd, so text order is date order; a to-date before
+                        // the new from-date is moved up to it so the range is never inverted.
+                        if (toDate != null && toDate.compareTo(fromDate) < 0) {
+                            toDate = fromDate;
+                            toDateText.setText(fromDateText.getText().toString());
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.setTitle("Select date");
@@ -578,8 +584,8 @@
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The to-date can be picked only after a from-date is shown in this form; nothing
-                // here checks that it falls after the from-date.
+                // The to-date can be picked only after a from-date is shown in this form; a pick
+                // before the from-date is raised to the from-date.
                 if (fromDateText.getText().toString().length() == 0) {
                     Toast.makeText(LapTransactionReport.this, "Select From Date !", Toast.LENGTH_SHORT).show();
                 } else {
@@ -611,6 +617,11 @@
                                     toDate = selectedYear + "-" + (selectedMonth + 1) + "-0" + selectedDay;
                                 }
 
+                            }
+                            if (fromDate != null && toDate.compareTo(fromDate) < 0) {
+                                Toast.makeText(LapTransactionReport.this, "To Date cannot be before From Date !", Toast.LENGTH_SHORT).show();
+                                toDate = fromDate;
+                                toDateText.setText(fromDateText.getText().toString());
                             }
                         }
                     }, mYear, mMonth, mDay);
